Recording an installed package's signature and APK MD5 is not safe when two scans of the same package overlap. Each scan looks up the package's row before it spends a long time hashing the APK, and only afterwards decides between insert and update. A second scan started in that window can also find no row and insert a second one. Separately, every scan rewrites the row even when the stored signature and MD5 are already identical. The insert-or-update decision should rest on the table as it is at the moment of writing, and unchanged rows should be left alone.

Today `run` fetches the `LocalAppInfoDao` and queries the row for `pkgName` first. Only then does it call `CryptoUtil.md5OfFile` on the whole installed APK, compute the signature hex, and choose insert or update based on the row it read before hashing. Hashing a large APK is the slow part of the task, and the header comment says it is the very reason this runs on the executor. So the gap between the read and the write is as wide as it can be.

The receiver submits a new task for every added package through `TaskExecutor.getExecutor().execute`. That executor is probably a pool with more than one thread, and an install quickly followed by an update or reinstall can put two tasks for the same name in flight. Take "com.example.game" with no row yet. Scan A queries and gets null, then starts hashing. Scan B queries and also gets null, because A has not inserted yet. Both reach the `statisticsInfo == null` branch and both call `insert`. Depending on the table schema, which I still have to check, that leaves two rows for one package or makes one insert fail. Either way the next `query(pkgName)` no longer has one clear answer.

The fix I want keeps the slow work outside any critical section. I hash first, compute the signature, and only then look the row up and write, all inside one synchronized block on a private static lock. Because the query runs after hashing and under the lock, scan B in the example finds the row A just inserted and takes the update path. Writes are short, so one class-wide lock is acceptable even though it also serialises unrelated packages. Locking on `this` or on `receiver` would not work, because every scan is its own task object and the receiver instance may differ between broadcasts. A per-package lock map would be more machinery than a few quick DAO calls need. The lock only orders writers that go through this task. If other code writes to the same table, it is probably not covered, and I am not trying to change that here.

While the write step gets its own method, I also skip updates that change nothing. Say a row already holds signature "ab12" and md5 "9e107d9d372bb6826bd81d3542a419d6", and the same APK is reinstalled. Today the update branch sets the same three fields and calls `update` anyway. With the new check, `TextUtils.equals` on signature, md5 and package name finds them all equal and no write happens. If either value differs, for example a new md5 after an upgrade, the row is filled and updated exactly as before. `TextUtils.equals` treats two nulls as equal, which matters if an old row has a null signature. A null-versus-value difference still counts as a change.

The two branches today set the same three fields by hand. I move that into one small fill helper so insert and update cannot drift apart. The repeated `LocalAppInfoDao.getInstance(...)` calls become the single `appProcessor` fetched in the write step. The bare `PPApplication.getAppContext();` statement, whose result is thrown away, goes too.

The stored values do not change at all. An MD5 that cannot be computed is still stored as an empty string, and a present one is still lower-cased with the default locale. That block stays between the hashing call and the signature line. The signature is still `ByteCodec.toHex` of the signature bytes. A package that cannot be looked up, or has an empty `sourceDir`, still stores nothing, because the write step is only reached inside those two checks. The receiver still builds the task with the same two-argument constructor, so nothing outside this class needs to change. The header comment claims a row is "updated afterwards" on every scan, so it has to say that the update now happens only when a value differs.

One edge case is deliberately left alone. If an older scan's hash finishes after a newer scan's, the older one can still write last, since the lock orders writes but not hashing. Both scans read the installed package at run time, so this needs a very narrow overlap. Fixing it would need a version or timestamp that the table does not have.

A test should start two tasks for the same package against an empty table, block one inside hashing, and assert that exactly one row exists afterwards. A second test should run the task twice on an unchanged APK and assert that `update` is not called the second time. A third should change the stored md5 and assert that `update` is called with the new lower-case value.

@@ -1,7 +1,8 @@
 /*
  * Records a newly installed package in the local app-info table: its name, the hex of its signing
  * certificate bytes and the MD5 of its APK file. A row is inserted the first time and updated
- * afterwards. WashPackageReceiver.onPackageAdded runs it on the task executor because it hashes
+ * afterwards when its signature or MD5 differ. WashPackageReceiver.onPackageAdded runs it on the
+ * task executor because it hashes
  * the whole installed APK. Nothing is stored when the package cannot be looked up or has an empty
  * source path.
  */
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 final class ScanAppInfoTask implements Runnable {
+    /**
+     * Serialises the look-up-then-write step of every scan, so two scans of the same package
+     * running on different executor threads cannot both miss the row and insert it twice.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     final String pkgName;
 
     final WashPackageReceiver receiver;
@@ -39,9 +46,6 @@
             // 应用的路径
             String sourcePath = info.applicationInfo.sourceDir;
             if (!TextUtils.isEmpty(sourcePath)) {
-                LocalAppInfoDao appProcessor = LocalAppInfoDao.getInstance(PPApplication.getAppContext());
-                LocalAppInfo statisticsInfo = appProcessor.query(pkgName);
-
                 // 计算应用的MD5值
                 String md5 = CryptoUtil.md5OfFile(sourcePath);
                 // A file that cannot be hashed is stored with an empty MD5 rather than null. A
@@ -53,27 +57,40 @@
                     md5 = md5.toLowerCase(Locale.getDefault());
                 }
 
-                PPApplication.getAppContext();
                 String signature = ByteCodec.toHex(PackageUtils.getSignatureBytes(info));
-                // The row found by package name decides between insert and update; both branches
-                // write the same three fields.
-                if (statisticsInfo == null) {
-                    statisticsInfo = new LocalAppInfo();
-                    statisticsInfo.packageName = pkgName;
-                    statisticsInfo.signature = signature;
-                    statisticsInfo.md5 = md5;
-                    LocalAppInfoDao.getInstance(PPApplication.getAppContext()).insert(statisticsInfo);
-
-                } else {
-                    statisticsInfo.packageName = pkgName;
-                    statisticsInfo.signature = signature;
-                    statisticsInfo.md5 = md5;
-                    LocalAppInfoDao.getInstance(PPApplication.getAppContext()).update(statisticsInfo);
-
-                }
-
+                record(signature, md5);
             }
         }
 
     }
+
+    /**
+     * Inserts or updates the row for {@link #pkgName}. The row is looked up only once the slow
+     * hashing is done, and the look-up and the write happen under {@link #RECORD_LOCK}, so the
+     * insert-or-update decision rests on the table as it is at the moment of writing. A row that
+     * already holds the same package name, signature and MD5 is left untouched.
+     */
+    private void record(String signature, String md5) {
+        LocalAppInfoDao appProcessor = LocalAppInfoDao.getInstance(PPApplication.getAppContext());
+        synchronized (RECORD_LOCK) {
+            LocalAppInfo statisticsInfo = appProcessor.query(pkgName);
+            if (statisticsInfo == null) {
+                statisticsInfo = new LocalAppInfo();
+                fill(statisticsInfo, signature, md5);
+                appProcessor.insert(statisticsInfo);
+            } else if (!TextUtils.equals(statisticsInfo.signature, signature)
+                    || !TextUtils.equals(statisticsInfo.md5, md5)
+                    || !TextUtils.equals(statisticsInfo.packageName, pkgName)) {
+                fill(statisticsInfo, signature, md5);
+                appProcessor.update(statisticsInfo);
+            }
+        }
+    }
+
+    // Insert and update write the same three fields.
+    private void fill(LocalAppInfo statisticsInfo, String signature, String md5) {
+        statisticsInfo.packageName = pkgName;
+        statisticsInfo.signature = signature;
+        statisticsInfo.md5 = md5;
+    }
 }
